Painter's kept result can outlive the state it was made from. A layer or the UI may call invalidate(), or change the filter list or a filter's values, from another thread while a slow chain is being painted. When that happens, the paint can still store its result as valid. The next paints then reuse the output of the old chain, for example a blur with its old radius, until something else changes. Any change that lands during a paint should make the following paint run the whole chain again.

Today `_paint` builds the pass queue from the current filters first and only afterwards computes the cache key from `hashCode()`, which walks the filters and their values again. Invalidation is a volatile boolean, `cacheInvalid`. It is tested once near the start of the paint. When the output pass's input is kept, it is set back to false, and `_dropCache` clears it too. The field being volatile and the filters living in a `CopyOnWriteArrayList` both show that these are expected to be touched from a thread other than the one painting.

That opens two windows. First, the queue is read at one moment and the key at a later one. If a filter changes in between, the kept texture holds the old chain's output but is filed under the key of the new chain, so the next paint finds a matching key and skips the slow passes. Second, if `invalidate()` runs after the flag was tested but before the result is kept, the `cacheInvalid = false` at keeping time wipes that request out. The class comment promises the result is kept only until the filters change or `invalidate()` is called, and both windows break that.

Take a layer with one slow filter whose value changes from A to B just after `_queue` ran. The paint draws with A. `hashCode()` then already reflects B, so the key stored is the one for B. On the next paint the key for B matches and only the output pass runs, showing A's result indefinitely. For invalidation, the flag is false at the test, `invalidate()` sets it to true mid-paint, and keeping sets it to false again. The next paint sees false and reuses the stale input.

My fix is to read everything the kept result depends on before reading the chain. The key is computed at the top of `_paint`, ahead of `_queue`. It only needs `sourceHash`, the painter's hash, the bounds and the opacity, none of which come from the queue. If a filter changes after that snapshot, the cache ends up filed under an older key than the one the next paint computes, so it is dropped, which is the safe direction.

For invalidation I replace the boolean with a count. `invalidate()` bumps `generation`. The paint reads it into a local at the same point as the key, drops the cache when `cacheGeneration` differs from it, and stores that local into `cacheGeneration` when it keeps a result. A call that lands mid-paint leaves `generation` one past what the paint stored, so the next paint drops the cache. `_dropCache` no longer clears anything flag-like, because a request cannot be consumed early any more.

I considered an atomic flag with getAndSet. These fields are transient in a Serializable class, though, and a transient object field comes back null after the painter is read with its layer. Plain ints come back as 0 on both sides, which is consistent because `cache` is null then too. The increment on a volatile int is not atomic. Two concurrent calls may write the same value, but that value still differs from the one a running paint read, which is all the comparison needs. Wrapping around would take billions of calls.

Edge cases stay as they were. A paint that is not slow still drops and keeps nothing. The path that reuses the cache leaves `cacheGeneration` alone, because the cache is still valid for the count it read. If a paint drops the cache for a stale count and then keeps nothing, the next slow paint keeps its result under the current count. `getPaintedBounds` and the public methods keep their signatures, and `invalidate()` still makes the next paint run every pass. I update the comments on the fields and on `invalidate()` so they describe the count.

A test should paint a slow chain, call `invalidate()` from inside a pass's drawing, then paint again and check that the slow pass ran a second time. A second test should change a filter value between the queue and the draw and check that the following paint does not reuse the kept input. Without a GL context, both probably need a fake slow pass, which is still to be checked against the test setup.

@@ -55,10 +55,16 @@
 	private final List<Filter> filters = new CopyOnWriteArrayList<>();
 	private boolean forcePreserveBounds = false;
 
-	/** Input of the output pass of a slow chain, and what it was made from */
+	/** Input of the output pass of a slow chain, what it was made from and the invalidation count it was made under */
 	private transient Input cache;
 	private transient int cacheKey;
-	private transient volatile boolean cacheInvalid;
+	private transient int cacheGeneration;
+
+	/**
+	 * Counts the calls to {@link #invalidate()}, which may come from another thread than the one
+	 * painting. A paint reads it before it starts, so a call during the paint is not lost.
+	 */
+	private transient volatile int generation;
 
 	public Painter() {
 	}
@@ -87,9 +93,12 @@
 		return filters;
 	}
 
-	/** Drops the kept result, so the next paint runs every pass */
+	/**
+	 * Drops the kept result, so the next paint runs every pass. A paint running during the call
+	 * may still finish with the old state, but its result is not kept for the next paints.
+	 */
 	public void invalidate() {
-		cacheInvalid = true;
+		generation++; // a lost concurrent increment still moves the count away from what a paint read
 	}
 
 	/** When set, filters that grow the image (blurs, shadows...) are cut to the source bounds */
@@ -129,20 +138,25 @@
 	private void _paint(Input source, FilterProgram sourceProgram, int sourceHash, Rect bounds, TRenderer renderer, Layer layer) {
 		final float opacity = layer != null ? layer.getOpacity() : 1f;
 
+		// what the kept result depends on is read before the chain is queued: a filter or an
+		// invalidation that changes during this paint then gives the next paint another key or
+		// count, instead of leaving the old chain's result under the new state's key
+		final int gen = generation;
+		final int key = OH.hash(sourceHash, hashCode(), OH.hash(bounds), OH.hash(opacity));
+
 		FilterPassQueue q = _queue(new RectF(bounds), sourceProgram);
 		FilterPass opacityPass = opacity < 1f ? q.add(opacityProgram) : null;
 		q.normalize();
 
 		final int last = q.size() - 1;
 		final boolean slow = _hasSlowPass(q, last);
-		final int key = OH.hash(sourceHash, hashCode(), OH.hash(bounds), OH.hash(opacity));
 
 		TContext ctx = TEgl.context();
 		List<TStoreTexture> obtained = new ArrayList<>();
 		Input in = source;
 		int start = 0;
 		try {
-			if (cacheInvalid || !slow || cacheKey != key)
+			if (cacheGeneration != gen || !slow || cacheKey != key)
 				_dropCache();
 			if (slow && cache != null) {
 				// the chain's result is kept: only the output pass runs
@@ -168,7 +182,7 @@
 						obtained.remove(in.texture);
 						cache = in;
 						cacheKey = key;
-						cacheInvalid = false;
+						cacheGeneration = gen;
 					}
 					_drawToRenderer(pass, pass == opacityPass ? opacity : 1f, in, renderer, layer, ctx);
 				}
@@ -192,7 +206,6 @@
 			passesPool.release(cache.texture);
 		cache = null;
 		cacheKey = 0;
-		cacheInvalid = false;
 	}
 
 	/** Runs a pass into a new store texture; null when its output is empty */
